The list of adcode prefixes that enables GNSS upload is read too literally. An empty entry, such as from a leading or doubled comma, currently matches every adcode and turns recording on everywhere. An entry with a space after the comma never matches anything. Blank entries should be ignored and spaces around each prefix should not matter, so small formatting slips in the config cannot widen or silently narrow where recording runs.

isAdcodeUploadable reads the enable_gnss_upload_adcode config and splits it on commas. It then checks the adcode with startsWith against each raw piece. The early return only guards against a null or completely empty string. Whatever split produces is used as-is, and the comment describes the value as a plain comma-separated list of prefixes, as if each piece were always clean.

There are two ways this goes wrong, and both follow from how String.split and startsWith behave. Split keeps interior and leading empty pieces and drops only trailing ones. A config of ",4403" therefore yields "" and "4403", and "11,,4403" yields "11", "" and "4403". Every string starts with the empty string, so "310000".startsWith("") is true. A stray comma would enable recording for any adcode, when the config was meant to allow two regions. The opposite problem comes from whitespace. With "11, 4403", the second piece is " 4403", and "440305".startsWith(" 4403") is false. The region is quietly excluded. A config of " " passes the isEmpty check and splits into one blank piece. Today that piece matches only adcodes that start with a space. With a stray comma instead, updateAdcodeAllowed returns true for any adcode, and updateRecordState then stores 4 for any region where the device is outdoor or the indoor location type is 10. The mistake carries through to real writes.

I trim each piece and skip it when nothing is left. I prefer this to tightening the up-front check, such as using a blank test on the whole config. That would handle " " but not ",4403" or "11, 4403", where the problem sits in a single entry. I also do not want to reject the whole config because of one malformed entry, since the valid prefixes in it should keep working. Trimming the adcode argument is not needed either. It comes from the location layer, and the stored value in updateAdcode must stay exactly what callers pass so the change detection keeps behaving as it does.

Some cases: "11,4403" with "440305" stays true, and with "310000" stays false. Clean configs behave exactly as before, so existing expectations for adcodes such as "110105" are unaffected. ",4403" with "310000" is true today and becomes false. "11, 4403" with "440305" is false today and becomes true. A config of " " or "," now rejects every adcode, which extends the documented rule that an empty config rejects everything. The two comments describing the format and the example need updating to say blank entries and surrounding spaces are ignored.

A test should mock the config to ",4403" and assert that "310000" is rejected and "440305" accepted. It should also use "11, 4403" and assert that "440305" is accepted. A third case should use a blank config and confirm that updateRecordState with indoor type 10 leaves allowRecord at 0.

@@ -95,10 +95,12 @@
         this.lastLocation = location;
     }
 
-    // The config value is a comma-separated list of adcode prefixes
+    // The config value is a comma-separated list of adcode prefixes; whitespace around each
+    // entry is ignored and blank entries are skipped
     public final boolean isAdcodeUploadable(String adcode) {
         // Example: a config of "11,4403" and an adcode of "440305" match the second prefix and
-        // return true. A null or empty config rejects every adcode.
+        // return true. A config of "11, ,4403 " behaves the same, since a blank entry would
+        // otherwise match every adcode. A null, empty or blank config rejects every adcode.
         String config = ConfigManager.getInstance().getString("enable_gnss_upload_adcode");
         if (config == null || config.isEmpty()) {
             return false;
@@ -107,7 +109,11 @@
             return false;
         }
         for (String uploadableAdcode : config.split(",")) {
-            if (adcode.startsWith(uploadableAdcode)) {
+            String prefix = uploadableAdcode.trim();
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            if (adcode.startsWith(prefix)) {
                 return true;
             }
         }
